When a product type, size/grade or price entry in the grading and pricing template table fails validation, the editor only turns red and selects the text. Nothing at the cell says what is wrong, and colour alone is easy to miss. Hovering over a rejected cell should show a short hint naming the expected entry. The hint should disappear once a valid value is accepted.

Today `stopCellEditing` runs the presenter's validation rule for the current column (product type, size/grade or price) into the shared `LandingReportMessageCollection`. If `msgs.hasFatalMessages()` is true, it colours the `JTextField` red, selects all its text and returns false, so the editor stays open. On success it colours the field yellow and hands over to `super.stopCellEditing()`. The only feedback at the cell is the background colour. Someone who cannot tell red from yellow, or who does not know which rule applies, has to guess what the field wants. The fatal messages are probably shown somewhere else by the presenter, but not next to the cell being edited.

I want to attach a tooltip to the editor's text field when validation fails and clear it when validation passes. A tooltip fits Swing's own mechanism, needs no new import beyond what `JTextField` already provides, and leaves the editor's behaviour unchanged: the editor still stays open, the text is still selected and the return values are the same. I considered pulling the actual message text out of the message collection. However, this class only relies on `hasFatalMessages()` from that type, and I would rather not depend on more of its API here. A fixed per-column hint is enough to say what is expected. The choice of hint lives in a small private helper that switches on `currentColumn` in the same way as the two existing switches. Any column outside 0 to 2 yields null, which means no tooltip.

Clearing the tooltip on success matters. Each column gets its own instance of this editor, and the same `JTextField` is reused for every cell edited in that column. Without a reset, a hint left by one rejected entry would still be attached after a valid value is accepted, and it would mislead on the next edit. I therefore call `setToolTipText(null)` in the success branch next to the yellow background. This assumes `StandardCellEditor` sets no tooltip of its own on the component. That is probably true, but it still has to be checked. The Javadoc on `stopCellEditing` describes the failure state, so it has to mention the tooltip and its clearing.

For example, typing "abc" in the price column now gives a red field with the text selected and no explanation. With the change, the field is red and hovering shows "Enter a valid price." If the user then types a value that `validatePrice` accepts, the field turns yellow, editing stops through the superclass, and the tooltip is gone. A rejected product type in column 0 similarly shows "Enter a valid product type."

A test should put the editor in each of columns 0, 1 and 2 with input the rule manager rejects. It should assert that `stopCellEditing` still returns false and that `getJTextField().getToolTipText()` equals the column's hint. A following valid entry should leave the tooltip null. `getCellEditorValue` is untouched, so the values the table model receives are unchanged.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Validation writes into the presenter's shared message collection. A fatal message keeps the
-	 * editor open, with the field red and its text selected for retyping.
+	 * editor open, with the field red, its text selected for retyping and a tooltip naming the
+	 * expected entry. A value that passes validation clears that tooltip.
 	 */
 	@Override
 	public boolean stopCellEditing()
@@ -120,6 +121,7 @@
 		{
 			JTextField cellEditor = (JTextField)this.getComponent();
 			cellEditor.setBackground(Color.RED);
+			cellEditor.setToolTipText(getInvalidEntryHint());
 			cellEditor.selectAll();
 			return false;
 		}
@@ -127,8 +129,33 @@
 		{
 			JTextField cellEditor = (JTextField)this.getComponent();
 			cellEditor.setBackground(Color.YELLOW);
+			// The editor field is reused, so drop any hint left by an earlier rejected entry.
+			cellEditor.setToolTipText(null);
 			// Yellow marks a cell that passed validation, before normal editing stops.
 			return super.stopCellEditing();
 		}
 	}
+
+	/**
+	 *  Gets the hint shown on the editor when the current column's text fails validation.
+	 *
+	 * @return the hint, or null for a column without validation
+	 */
+	private String getInvalidEntryHint()
+	{
+		switch (currentColumn)
+		{
+				// Product Type
+			case 0:
+				return "Enter a valid product type.";
+				// Size/Grade
+			case 1:
+				return "Enter a valid size/grade.";
+			// Price
+			case 2:
+				return "Enter a valid price.";
+			default:
+				return null;
+		}
+	}
 }
